Marking a single performance of a multi-performance artist as a favorite always goes through the checkbox dialog behind the favorite button. The performance rows in the artist's list respond only to a tap, which opens the stage. Users should be able to long-press one performance row to toggle just that performance as a favorite. It should get the same reminder, toast and button update as the other paths.

Each performance row built in onCreateView gets buttonsListener as its click listener and carries the raw time_from string as its tag, so a tap opens the stage view. Nothing handles a long press. The only way to favorite a performance is the favorite button, which goes through addToFavorites. With exactly one performance that flips the flag directly. With two or more it opens a dialog listing every performance, even when the user already has the right row on screen. The row itself already knows which performance it stands for, because the cursor in that loop comes from executeQuery, which returns the relation _id of each performance.

I will read that _id inside the loop into a final local and attach an OnLongClickListener to the row that calls a new toggleFavorite method. The listener returns true, so the long press does not also fire the tap that opens the stage. I am not putting the id in the existing tag, because the tap handler passes the tag to openStage as the event day. toggleFavorite reads the current flag again through executeQuery, finds the row with the matching _id, and hands the opposite value to updateFavorites. That method already writes isfavorite, adds or cancels the reminder, and recolors the button from hasFavorites. When the new value is 1, toggleFavorite shows the same addArtistNotification toast as the single-performance branch of addToFavorites.

I read the flag at press time instead of capturing it when the row is built. The dialog and the favorite button can change the flags after the list exists, so a captured value could be stale. Reusing executeQuery keeps to the columns the file already relies on. I do not add a new query on GetEventInfo to read isfavorite. If no row matches, for example because the data changed underneath, the method returns without writing anything.

Take an artist with two performances, _id 12 with flag 0 and _id 15 with flag 1. Today a long press on either row does nothing. With the change, a long press on row 12 writes 1 for id 12, schedules a reminder, and shows the toast. hasFavorites then gives 2, so the button shows the selected icon. A long press on row 15 writes 0 and goes through removeReminder with no toast. The count drops to 0 or 1 depending on row 12. removeReminder keys the PendingIntent on the artist id, so removing one performance probably cancels the artist's pending alarm, just as unchecking a box in the dialog already does. The long press does not change that.

A test should long-press a row whose flag is 0 and check that isfavorite becomes 1 for that relation _id only and that the stage view does not open. A second long press should restore 0. For a single-performance artist, the long press should give the same result as tapping the favorite button.

@@ -234,6 +234,18 @@
 				// event day.
 				viewRowInfo.setTag(c.getString(c.getColumnIndex("time_from")));
 
+				// A long press toggles the favorite flag of just this performance, without the
+				// dialog; returning true keeps it from also opening the stage.
+				final int eventId = c.getInt(c.getColumnIndex("_id"));
+				viewRowInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						toggleFavorite(eventId);
+						return true;
+					}
+				});
+
 				auxCounter++;
 			} while (c.moveToNext());
 		} else {
@@ -590,6 +602,39 @@
 	}
 
 	/**
+	 * Flips the favorite flag of the performance whose relation row _id is id, reading the
+	 * current flag fresh; shows the add toast when it becomes a favorite and does nothing when
+	 * no performance of this artist has that id.
+	 */
+	private void toggleFavorite(int id) {
+		Cursor cursor = executeQuery();
+		int current = -1;
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(cursor.getColumnIndex("_id")) == id) {
+					current = cursor.getInt(cursor.getColumnIndex("isfavorite"));
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		if (current == -1) {
+			return;
+		}
+
+		int value = current == 0 ? 1 : 0;
+		updateFavorites(value, id);
+
+		if (value == 1) {
+			CharSequence text = String.format(getResources().getString(R.string.addArtistNotification), artist_Name);
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Formats the current cursor row as day name then start and end, each hour and minute padded
 	 * by df, e.g. "Saturday 21:00 - 22:30"; the cursor must be on a valid row.
 	 */
